The code that hands out encrypted preferences is harder to follow than it should be. The step that creates an instance and remembers it is written out twice, once in the retry loop and once after the file is marked for deletion, so a change to one can miss the other. Working out where a preferences file lives is tangled with choosing the app's data directory, and the encrypted-type check in getEncryptSp tests more than it needs to. Please tidy these up. Returned instances, attempt counts, log messages, file locations and the plain fallback must all stay the same.

The core of the problem sits in tryGetEncryptSpInternal. After the cache lookup it loops three times over getEncryptSpImpl, and on the first non-null result it puts the instance into sEncryptCachePools and returns it. Further down, once an existing local file has been marked with deleteOnExit, the same call, null check, put and return appear again for one last attempt. Both copies agree today, but nothing keeps them in agreement.

That matters because the put is part of a documented contract. The comment on the map says that it holds only encrypted instances that were created successfully, and that plain fallbacks are never stored. That rule currently depends on two separate statements in one method. If somebody adjusts how instances are remembered in the loop and overlooks the later attempt, the recovered case quietly behaves differently from the ordinary one, and it is also the case least likely to be exercised by hand.

I want one private helper, createEncryptSp, that takes the name and the number of attempts allowed, stores the first instance it gets, and returns null if every attempt comes back empty. The loop becomes a call with three attempts and the final try becomes a call with one. The three gets a name, ENCRYPT_SP_MAX_ATTEMPTS, since a bare number as an argument says less than it does as a loop bound. The final one stays a literal, because a single retry after marking the file is what that branch means.

An obvious alternative is to put the map write inside getEncryptSpImpl. That removes the repetition too, but it mixes building an instance with bookkeeping, and the loop and its null check would still remain in the caller. Another is to fold everything into one loop of four passes with the deletion step between the third and fourth. That hides the sequence behind an index test, and the last pass must only happen when the local file exists. A small helper called twice keeps the order readable from top to bottom.

Take a name "T" that is not in the map, where creation fails twice and then works. Under the present lines the loop runs with i at 0, 1 and 2, stores the third result and returns it. With the helper the same three calls happen, the same instance goes into the map, and tryGetEncryptSpInternal returns it straight away. The next request for "T" is answered from the map in both versions, with no creation at all.

Now take "T" where creation never works and its file exists. Today there are three failed calls, then the warning, deleteOnExit, a fourth failed call, and finally getSp("T"). Afterwards the count is still three plus one, the warning and the marking still come between them, and the plain result still comes from the last line. Nothing is put into the map, because the helper only stores a non-null instance. If the file does not exist, the fourth call is skipped as it is now.

The second awkward spot is getSpLocalFile. It fetches the application context into a local variable and returns null if it is missing, then ignores that variable and asks SQApplication for the context again in each branch. It also declares parentFile as null and assigns it in one of three places across nested conditions, although the method's real purpose is the last line, which joins the shared_prefs directory and the name with its extension. The null check reads as if it guarded the later calls, yet those calls go back to the source each time.

I prefer to move the choice of directory into its own private method, getAppDataDir, which receives the context that has already been checked. From API 24 it returns getDataDir, and below that it uses ApplicationInfo.dataDir, or the parent of the files directory when that is null. The comment explaining those choices moves along with the code. With a data directory of /data/data/app and the name "T", both versions give /data/data/app/shared_prefs/T.xml on either side of the API boundary. Asking for the context once rather than twice can only matter if it changes in the middle of the method, which it probably never does.

The third spot is the check in getEncryptSp. The instanceof operator is already false for null, so testing sp for null first adds nothing, and the early return means that two branches both return the same sp. Inverting the condition leaves a single return, with the warning as the only thing that depends on the type. An encrypted instance passes silently, while a plain instance or a null logs the same text and is still returned to the caller.

Public signatures do not move. LoginManager calls getEncryptSp with its own name, and many parts of the program read and write through getDefault, so they need no changes. Both new methods are private, and no new import is required, since everything involved is already used here. I keep the existing Chinese comments where they stand, because they still describe the steps beneath them.

The tests worth having go through getEncryptSp rather than the private helpers. One should make creation fail a chosen number of times and check how many attempts are made: three without a local file, four with one. Another should let the fourth attempt succeed and then ask for the same name again, expecting the same instance and no further creation, since that is the path where the duplicated put could have drifted. Because the map is static, each case needs its own name, or results leak from one test into the next.

For the directory, a test on each side of API 24 with a known name is enough to pin the path, plus one below 24 where dataDir is null, to cover the files directory branch. A case with no application context should confirm that the deletion step is skipped and the plain preferences are still tried. I also want a check that the warning in getEncryptSp appears for a plain result and for null but not for an encrypted one, since that condition is now written the other way round.

@@ -32,6 +32,8 @@
      * never stored, so each later request for such a name repeats the full retry sequence.
      */
     private static final HashMap<String, SharedPreferences> sEncryptCachePools = new HashMap<>();
+    // Creation attempts made before an existing prefs file is marked for deletion.
+    private static final int ENCRYPT_SP_MAX_ATTEMPTS = 3;
 
     public interface Const {
         String TABLE_UPLOAD_RECORD = "TABLE_UPLOAD_RECORD";
@@ -56,10 +58,9 @@
         SharedPreferences sp = tryGetEncryptSpInternal(spName);
         // Only an EncryptedSharedPreferences passes silently; a plain fallback or a null is logged
         // and still returned.
-        if (sp != null && sp instanceof EncryptedSharedPreferences) {
-            return sp;
+        if (!(sp instanceof EncryptedSharedPreferences)) {
+            Log.w(TAG, "get encrypt Sp fail!!!, return not encrypt sp");
         }
-        Log.w(TAG, "get encrypt Sp fail!!!, return not encrypt sp");
         return sp;
     }
 
@@ -84,6 +85,22 @@
         return null;
     }
 
+    /**
+     * Tries up to maxAttempts times to create the encrypted preferences. The first instance that
+     * is created goes into sEncryptCachePools and is returned; null means every attempt failed.
+     */
+    @Nullable
+    private static SharedPreferences createEncryptSp(String spName, int maxAttempts) {
+        for (int i = 0; i < maxAttempts; i++) {
+            SharedPreferences sp = getEncryptSpImpl(spName);
+            if (sp != null) {
+                sEncryptCachePools.put(spName, sp);
+                return sp;
+            }
+        }
+        return null;
+    }
+
     public static SharedPreferences getSp(String spName) {
         try {
             // This uses the original base context, while the encrypted path and getUserTable use
@@ -102,23 +119,22 @@
         if (context == null) {
             return null;
         }
-        File parentFile = null;
+        // Follows the platform's shared_prefs/<name>.xml layout, so the file can be located
+        // without opening the preferences.
+        return new File(new File(getAppDataDir(context), "shared_prefs"), spName + ".xml");
+    }
+
+    private static File getAppDataDir(Context context) {
         // Context.getDataDir exists from API 24; older devices derive the same directory from
         // ApplicationInfo.dataDir, or else from the parent of the files directory.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            parentFile = SQApplication.getAppContext().getDataDir();
-        } else {
-            String appDataDir = SQApplication.getAppContext().getApplicationInfo().dataDir;
-            if (appDataDir != null) {
-                parentFile = new File(appDataDir);
-            } else {
-                parentFile = SQApplication.getAppContext().getFilesDir().getParentFile();
-            }
+            return context.getDataDir();
         }
-
-        // Follows the platform's shared_prefs/<name>.xml layout, so the file can be located
-        // without opening the preferences.
-        return new File(new File(parentFile, "shared_prefs"), spName + ".xml");
+        String appDataDir = context.getApplicationInfo().dataDir;
+        if (appDataDir != null) {
+            return new File(appDataDir);
+        }
+        return context.getFilesDir().getParentFile();
     }
 
     public static String getUserKey(String key) {
@@ -148,12 +164,9 @@
         }
 
         // 连续重试3次
-        for (int i = 0; i < 3; i++) {
-            sharedPreferences = getEncryptSpImpl(spName);
-            if (sharedPreferences != null) {
-                sEncryptCachePools.put(spName, sharedPreferences);
-                return sharedPreferences;
-            }
+        sharedPreferences = createEncryptSp(spName, ENCRYPT_SP_MAX_ATTEMPTS);
+        if (sharedPreferences != null) {
+            return sharedPreferences;
         }
         // 获取加密Sp连续三次为空, 若本地文件存在则标记删除后再次重试
         File localFile = getSpLocalFile(spName);
@@ -162,9 +175,8 @@
             // 重启生效
             localFile.deleteOnExit();
             // 再次重试
-            sharedPreferences = getEncryptSpImpl(spName);
+            sharedPreferences = createEncryptSp(spName, 1);
             if (sharedPreferences != null) {
-                sEncryptCachePools.put(spName, sharedPreferences);
                 return sharedPreferences;
             }
         }
